While files or folders are being scanned, the progress dialog only shows a busy indicator and a fixed message. The counter the scan reports is thrown away, so on long scans users cannot tell whether anything is advancing. The dialog should show how many items have been handled so far.

Today `updateProgress(int counter)` ignores its argument and only calls `QApplication.processEvents()`. The dialog from `showProgress` is built with a range of 0 to 0, so Qt draws an indefinite busy bar, and the label is fixed at the translated "operation_in_progress" text. A scan over a deep folder tree therefore looks the same after ten files as after ten thousand. The only thing the user sees changing is the animation. The scanning code already passes a counter on every update, probably the number of items seen so far, so the information exists and is simply dropped.

I do not want to give the dialog a real range and call `setValue`. The total is not known up front, and `initProgress` and `initProgressIndefinite` deliberately share the same busy dialog. Appending the count to the existing label keeps the indefinite display and adds a visible sign of progress. It needs no new strings to translate, since it reuses `T.tr("operation_in_progress")` with the number in parentheses.

Because `pd` is created once and reused, a second scan would open with the last count of the previous one. So `showProgress` has to reset the label to the plain message before `pd.show()`. In `updateProgress` I only touch the label when `pd` exists, since the dialog is created lazily, and when the counter is positive, so a zero or negative value leaves the label as it is. `processEvents()` still runs on every call, which keeps the dialog painted and lets Cancel set `isCanceled` as before. The comment there, which says the counter is unused, becomes false and has to be rewritten. A test should check three things: the label carries the count after an update, a fresh `initProgress` clears it, and cancelling still works mid-scan.

For example, with counter 12 the label currently stays "operation_in_progress" (translated). With the new lines it reads that text followed by " (12)". With counter 0 the label stays unchanged in both versions. After a scan that ended at 40, the next `initProgressIndefinite` currently shows the plain text. With the new lines it still shows the plain text, because of the reset, rather than the stale " (40)".

@@ -129,6 +129,8 @@
             pd.setWindowTitle(Main.info.name());
             pd.canceled.connect(this, "cancel()");
         }
+        // The dialog is reused, so clear any file count left over from a previous scan.
+        pd.setLabelText(T.tr("operation_in_progress"));
         pd.show();
    }
 	
@@ -245,8 +247,12 @@
 
 	@Override
 	public void updateProgress(int counter) {
-		// The counter is not used; processing events keeps the dialog painted and lets its Cancel
-		// button set isCanceled during long scans.
+		// The counter is shown next to the usual message so that a long scan visibly advances even
+		// though the dialog has no known range. Processing events keeps the dialog painted and lets
+		// its Cancel button set isCanceled during long scans.
+		if (pd != null && counter > 0){
+			pd.setLabelText(T.tr("operation_in_progress") + " (" + counter + ")");
+		}
 		QApplication.processEvents();
 	}
 
